Apple sign-in does not report its outcome consistently. A user who closes the Apple page is treated as if the sign-in had failed. When a sign-in that was still pending is resumed, a canceled one is not reported at all. If no current user exists after the credential is accepted, the screen hears nothing and waits forever. We want a dismissed or canceled sign-in to reach the cancel callback whether the flow is new or resumed. A sign-in that ends without a user should count as a failure. Genuine errors must stay failures, and successful sign-ins must behave as before.

The helper has three callbacks for three outcomes, but the path the sign-in takes decides which of them can fire. In `startSignIn`, the branch for a non-null `pendingAuthResult` attaches a success listener and a failure listener and nothing else. The other branch, which calls `startActivityForSignInWithProvider`, attaches those two and also `addOnCanceledListener`. A canceled `Task` triggers neither success nor failure listeners, so a resumed sign-in that ends as canceled calls nothing. The header comment even records this, saying that cancellation is reported only on the freshly launched path.

The freshly launched path has a gap of its own. Firebase does not normally signal a closed provider page by canceling the `Task`. It fails the `Task` with a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. The present failure listener does not look at the exception type, so it logs "Sign-in failed" and calls `onSignInFailure`. The ordinary way for a user to back out therefore probably never reaches `onSignInCancel`, even though a canceled listener is attached. That error code comes from my knowledge of the library, so I should confirm it on a device with the Firebase version in use.

The third gap comes after the provider has answered. `handleSignInSuccess` signs in through `MainActivity.auth` and then reads the user from `firebaseAuth`. It continues with `user?.getIdToken(true)?.addOnCompleteListener`, so a null user makes the whole chain evaluate to null and no callback runs. The two properties probably refer to the same default instance, which makes a null user rare. If it does happen, though, the caller has no way to learn that the attempt is over.

I could add a canceled listener to the pending branch and repeat the exception check in both failure listeners. That would keep two copies of the same rules, and the present difference between the branches shows how such copies drift apart. Both sources yield the same kind of task, so I prefer to choose the task first, with `pendingAuthResult` falling back to `startActivityForSignInWithProvider` through the elvis operator, and to attach one set of listeners to it. The fallback is evaluated only when the pending result is null, so a flow in progress still prevents a second one from being launched.

In the shared failure listener I use a safe cast to `FirebaseAuthWebException` and compare its `errorCode` with a private constant. Treating every `FirebaseAuthWebException` as a cancellation would be wrong, because that class also covers real web problems such as a network failure inside the page. Matching on the message text would be fragile. The canceled listener stays, because it handles a different signal: a `Task` that really is canceled. A task either fails or is canceled, so the two listeners cannot both report the same result.

Take a user who opens the Apple page and closes it, so that the task fails with `ERROR_WEB_CONTEXT_CANCELED`. Under the present lines, both branches call `onSignInFailure`. Under the new lines, the cast succeeds, the codes are equal, and `onSignInCancel` runs on both paths. Now take a pending task that is itself canceled: today no callback runs, and afterwards `onSignInCancel` runs once for that call. A `FirebaseAuthWebException` with any other code, or an exception of another type, still leads to `onSignInFailure`.

For the missing user, I report `onSignInFailure` and return from the listener before any token is requested. Cancel would be misleading there, since the user did complete the Apple step. After that check `user` is known to be non-null, so the token request no longer needs safe calls. When a user exists, the same forced token refresh runs as today.

`MainActivity` passes its own three functions to the constructor and starts the flow through `startSignIn`, and neither signature changes. What it will notice is that a dismissal now arrives at its cancel function, so I should check that this function resets whatever the failure function resets. Failures on a resumed flow will also be logged, which they are not today. If `startSignIn` is called again while a flow is pending, each call still attaches its own listeners to the task and so reports separately. I leave that as it is, because it concerns overlapping calls and not which outcome is chosen.

Tests should use a mocked `FirebaseAuth` and run the same cases against a pending task and a newly launched one. For each they should cover a canceled task, a failure with `ERROR_WEB_CONTEXT_CANCELED`, a `FirebaseAuthWebException` with another code and an unrelated exception, and assert that exactly one callback runs. One more case should complete the credential sign-in with a null `currentUser` and expect a single `onSignInFailure`. The tests should also verify that `startActivityForSignInWithProvider` is not called when a pending result exists.

@@ -4,7 +4,9 @@
  * one; otherwise it launches the provider flow on the activity. Either way, the returned OAuth
  * credential goes to handleSignInSuccess. That method signs in again with MainActivity.auth,
  * force-refreshes the current user's ID token, stores the user in MainActivity.currentUser and
- * only then calls onSignInSuccess. Cancellation is reported only on the freshly launched path.
+ * only then calls onSignInSuccess. On either path, a canceled task and a provider page closed by
+ * the user are both reported through onSignInCancel, and every other failure through
+ * onSignInFailure.
  */
 package com.miraro.dimensional
 
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 
@@ -25,45 +28,49 @@
     private val provider: OAuthProvider.Builder = OAuthProvider.newBuilder("apple.com")
     private val firebaseAuth = FirebaseAuth.getInstance()
 
+    private companion object {
+        // Firebase error code for a provider page that the user closed.
+        const val WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+    }
+
     fun startSignIn() {
         Log.d("Info", "Triggered apple login")
         // A non-null pending result means an earlier provider flow is still in progress, so it is
         // awaited instead of starting a second one.
-        val pendingResultTask = firebaseAuth.pendingAuthResult
-        if (pendingResultTask != null) {
-            // There's a pending operation
-            pendingResultTask
-                .addOnSuccessListener { authResult ->
-                    handleSignInSuccess(authResult.credential as OAuthCredential)
-                }
-                .addOnFailureListener {
-                    onSignInFailure()
-                }
-        } else {
-            val signInTask = firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
-            signInTask
-                .addOnSuccessListener { authResult ->
-                    handleSignInSuccess(authResult.credential as OAuthCredential)
-                }
-                .addOnFailureListener { e ->
+        val signInTask = firebaseAuth.pendingAuthResult
+            ?: firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
+        signInTask
+            .addOnSuccessListener { authResult ->
+                handleSignInSuccess(authResult.credential as OAuthCredential)
+            }
+            .addOnFailureListener { e ->
+                // Closing the provider page arrives here, not in addOnCanceledListener.
+                if ((e as? FirebaseAuthWebException)?.errorCode == WEB_CONTEXT_CANCELED) {
+                    Log.e("AppleSigninHelper", "Sign-in canceled")
+                    onSignInCancel()
+                } else {
                     Log.e("AppleSigninHelper", "Sign-in failed: ${e.message}")
                     onSignInFailure()
                 }
-                .addOnCanceledListener {
-                    Log.e("AppleSigninHelper", "Sign-in canceled")
-                    onSignInCancel()
-                }
-        }
+            }
+            .addOnCanceledListener {
+                Log.e("AppleSigninHelper", "Sign-in canceled")
+                onSignInCancel()
+            }
     }
 
     private fun handleSignInSuccess(credential: OAuthCredential) {
         MainActivity.auth.signInWithCredential(credential)
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    // The user is read from firebaseAuth, not from MainActivity.auth. If it is
-                    // null, no callback runs at all.
+                    // The user is read from firebaseAuth, not from MainActivity.auth. Without a
+                    // user there is no token to fetch, so the attempt is reported as failed.
                     val user = firebaseAuth.currentUser
-                    user?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
+                    if (user == null) {
+                        onSignInFailure()
+                        return@addOnCompleteListener
+                    }
+                    user.getIdToken(true).addOnCompleteListener { tokenTask ->
                         if (tokenTask.isSuccessful) {
                             // A missing token is passed on as an empty string.
                             val idToken = tokenTask.result?.token
